The selection bar always offers the same fixed set of actions: select all, cut, copy and, when the clipboard has content, paste. A host view cannot narrow that set. For example, a read-only or display-only text view has no way to offer only select all and copy. It also cannot change the set while the bar is showing. Hosts should be able to choose which of these actions the bar offers, both before it starts and while it runs. Disabled actions must not be reachable through their keyboard shortcuts either. Hosts that do not opt in must see exactly today's bar.

Today the callback's onCreateActionMode adds four items unconditionally, with one exception: paste is added only when ClipboardUtil.hasContent reports something. Each item carries an alphabetic shortcut ('a', 'x', 'c', 'v') and is shown as an action. onPrepareActionMode returns true and leaves the menu unchanged. onActionItemClicked passes every item id to mView.onTextContextMenuItem and ends the mode after a handled cut or copy. Nothing in the class lets the owner say "this view only wants copy". A host whose text must not be altered therefore gets cut and paste whether it wants them or not.

Both host views only construct the bar and call startSelectionActionMode and stopSelectionActionMode. Whatever I add must leave that path untouched. The natural shape is a bit set of public ACTION_* flags: ACTION_SELECT_ALL = 1, ACTION_CUT = 2, ACTION_COPY = 4, ACTION_PASTE = 8, and ACTION_ALL as their union. A private mEnabledActions field starts at ACTION_ALL, together with a setter and a getter. Because the default is every action, a host that never calls the setter builds exactly the same menu as now. I prefer flags to four separate boolean setters. A caller can then state the whole wanted set in one call, and a running mode only needs refreshing once per change rather than once per toggle.

The main design question is where the filtering happens. The obvious spot is to wrap each menu.add in onCreateActionMode in a check. That only works before the mode starts. ActionMode.invalidate calls onPrepareActionMode, not onCreateActionMode, so items left out at creation can never come back without restarting the mode. Instead I keep building the items as today and then run a helper, applyEnabledActions, that walks the four ids. For each one that findItem returns, it sets visibility and enabled state from the flags. onCreateActionMode calls it after a.recycle(). onPrepareActionMode calls it too, so invalidating a running mode shows or hides items in place.

Hiding alone is not enough. Alphabetic shortcuts are resolved through the menu, and the visible flag is probably not consulted when a shortcut key is matched. So the helper also calls setEnabled with the same value. As a second line of defence, onActionItemClicked maps the id back to its flag through flagForItemId. If that flag is non-zero and not enabled, it returns false without handing the id to the TextView.

flagForItemId returns 0 for any id the bar does not create, and the guard only rejects a non-zero disabled flag. An unexpected id therefore still reaches onTextContextMenuItem as it does now, rather than being silently swallowed. The switch uses the ID_* constants, including the two the existing switch in onActionItemClicked already uses, so it compiles the same way.

The setter masks its argument with ACTION_ALL, so unknown bits are dropped. setEnabledActions(16) therefore gives 16 & 15 = 0, which means nothing enabled. If a mode is running and the result is non-zero, the setter calls invalidate on mSelectionActionMode, and onPrepareActionMode re-applies the visibility. If the result is zero, an empty bar serves no purpose, so the setter calls stopSelectionActionMode. That finishes the mode, and onDestroyActionMode collapses the selection to its end and clears the field, the same as any other stop. A host that disables everything while the bar is up should expect the selection to collapse. That is consistent with how cut and copy already end the mode.

startSelectionActionMode gains one early check: if mEnabledActions is 0 it returns false before starting a mode on the view. This keeps the documented promise that a refused start has no side effects. Without the check, startActionMode would call onCreateActionMode, which would hide every item and return false, and the mode would be refused anyway. The early exit makes that explicit and avoids the pointless round trip. The doc comment on the method lists the cases that yield false, so it needs this new case added.

The return value of onCreateActionMode is already menu.hasVisibleItems() || mode.getCustomView() != null. Since applyEnabledActions runs before that line, hidden items now count as invisible. Take a host that enables only ACTION_PASTE while the clipboard is empty. Select all, cut and copy are built and then hidden, paste is never built, nothing is visible, and the mode is refused. startActionMode then returns null and startSelectionActionMode reports false. That outcome is right, and I update the comment above the return to say when it happens.

There is a remaining case I accept rather than paper over. If a running mode is narrowed to ACTION_PASTE and paste was not built at creation, the bar is left empty. onPrepareActionMode is not a place where finishing the mode is safe, and the setter cannot tell from the flags alone whether paste was built. The same limitation already exists for paste today. The clipboard is only checked at creation, and enabling ACTION_PASTE later cannot add an item that was never built.

Two comments become false and need mending. The paste comment says paste is decided at build time "since onPrepareActionMode leaves the menu unchanged". That part of the claim no longer holds, but the build-time decision about paste still does. I reword it to say that onPrepareActionMode only shows or hides items that already exist. The comment inside onPrepareActionMode, "No per-show changes are made", is replaced with one explaining that it reapplies the enabled set after an invalidate. The class header also gets a clause saying the offered actions can be narrowed, including while a mode runs.

Concrete example: a host calls setEnabledActions(ACTION_SELECT_ALL | ACTION_COPY), which is 1 | 4 = 5, then starts the bar with text selected and something on the clipboard. Under the present code the bar shows select all, cut, copy and paste. Under the new code all four are built, then cut and paste are hidden and disabled, leaving select all and copy. Pressing 'x' as a shortcut finds a disabled item. Even if the click reached onActionItemClicked, flagForItemId(ID_CUT) gives 2, and 5 & 2 = 0, so it returns false and the text is untouched. Pressing copy gives flag 4, and 5 & 4 = 4, so the TextView copies and the mode ends exactly as before.

A second example is the default path used by both hosts. mEnabledActions is 15. startSelectionActionMode passes the new check, and onCreateActionMode builds the same items. applyEnabledActions sets each to visible and enabled, which they already are, and the return value is the same. Every click maps to an enabled flag and goes to the TextView unchanged. Calling the helper from onPrepareActionMode on each prepare is idempotent, so the default bar behaves exactly as it does now.

Tests should pin down the following. A fresh bar reports ACTION_ALL from the getter. Unknown bits are masked off. Starting with no actions enabled returns false and leaves isSelectionActionMode false. A restricted set hides and disables exactly the excluded items and leaves the others visible. A disabled item's click returns false without changing the text. Narrowing a running mode invalidates it rather than restarting it. Setting zero on a running mode ends it and collapses the selection. Paste must still appear only when the clipboard had content at creation and ACTION_PASTE is enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs a contextual action mode over a TextView that has a selection, offering select all, cut,
- * copy and, when the clipboard has content, paste. startSelectionActionMode starts the mode with
+ * copy and, when the clipboard has content, paste; callers may narrow this to a subset of those
+ * actions, which also applies to a running mode. startSelectionActionMode starts the mode with
  * this object as its callback and then restyles the bar. The framework then calls
  * onCreateActionMode to fill the menu, onActionItemClicked to hand each chosen item to the
  * TextView's own context-menu handler, and onDestroyActionMode when the mode ends.
@@ -43,18 +44,32 @@
     private static final int ID_COPY = android.R.id.copy; 
     private static final int ID_PASTE = android.R.id.paste;
 
+    /**
+     * Flags for setEnabledActions; they may be combined with |. All actions are enabled unless a
+     * caller restricts them.
+     */
+    public static final int ACTION_SELECT_ALL = 1;
+    public static final int ACTION_CUT = 1 << 1;
+    public static final int ACTION_COPY = 1 << 2;
+    public static final int ACTION_PASTE = 1 << 3;
+    public static final int ACTION_ALL =
+            ACTION_SELECT_ALL | ACTION_CUT | ACTION_COPY | ACTION_PASTE;
+
+    private int mEnabledActions = ACTION_ALL;
+
     public SelectionActionModeBar(Context context,TextView view){
         mContext = context;
         mView = view;
     }
 
     /**
-     * Returns true only when a new mode was started; a missing view, no selection or an already
-     * running mode yields false with no side effects.
+     * Returns true only when a new mode was started; a missing view, no selection, an already
+     * running mode or a bar with every action disabled yields false with no side effects.
      */
     public boolean startSelectionActionMode(){
         if(mView == null || !mView.hasSelection())return false;
         if(mSelectionActionMode != null)return false;
+        if(mEnabledActions == 0)return false;
 
         // startActionMode may return null when the mode is refused, in which case the field stays
         // null and no styling is attempted.
@@ -77,6 +92,29 @@
 
     public boolean isSelectionActionMode(){
         return (mSelectionActionMode != null);
+    }
+
+    /**
+     * Restricts the bar to the given ACTION_* flags; unknown bits are ignored. A running mode is
+     * updated in place, and is ended when no action is left enabled.
+     */
+    public void setEnabledActions(int actions){
+        mEnabledActions = actions & ACTION_ALL;
+        if(mSelectionActionMode != null){
+            if(mEnabledActions == 0){
+                stopSelectionActionMode();
+            }else{
+                mSelectionActionMode.invalidate();
+            }
+        }
+    }
+
+    public int getEnabledActions(){
+        return mEnabledActions;
+    }
+
+    private boolean isActionEnabled(int action){
+        return (mEnabledActions & action) != 0;
     }
 
     @Override
@@ -105,8 +143,8 @@
                 .setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS | 
                         MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-        // Paste is offered only when the clipboard has content at the moment the menu is built,
-        // since onPrepareActionMode leaves the menu unchanged.
+        // Paste is added only when the clipboard has content at the moment the menu is built,
+        // since onPrepareActionMode only shows or hides items that already exist.
         if(ClipboardUtil.hasContent(mContext)){
             menu.add(0, ID_PASTE, 0, 
                     com.android.internal.R.string.paste)
@@ -117,19 +155,28 @@
                             MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
         a.recycle();
-
-        // Returning false here would cancel the mode.
+        // Items whose action is disabled stay in the menu but are hidden, so a later change of
+        // the enabled actions can show them again.
+        applyEnabledActions(menu);
+
+        // Returning false here would cancel the mode, which happens when every built item is
+        // hidden and there is no custom view.
         return menu.hasVisibleItems() || mode.getCustomView() != null;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // No per-show changes are made, so the menu stays as built in onCreateActionMode.
+        // Called again after setEnabledActions invalidates a running mode; only the visibility of
+        // the items built in onCreateActionMode changes.
+        applyEnabledActions(menu);
         return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // A disabled action is never handed to the TextView, even if it is reached by shortcut.
+        int flag = flagForItemId(item.getItemId());
+        if(flag != 0 && !isActionEnabled(flag))return false;
         // The TextView performs the action itself; done reports whether it handled the id.
         boolean done = mView.onTextContextMenuItem(item.getItemId());
         if (done) {
@@ -145,6 +192,36 @@
             }
         }
         return done;
+    }
+
+    // Maps a menu item id to its ACTION_* flag, or 0 for an id this bar does not create.
+    private static int flagForItemId(int id){
+        switch (id){
+        case ID_SELECT_ALL:
+            return ACTION_SELECT_ALL;
+        case ID_CUT:
+            return ACTION_CUT;
+        case ID_COPY:
+            return ACTION_COPY;
+        case ID_PASTE:
+            return ACTION_PASTE;
+        default:
+            return 0;
+        }
+    }
+
+    // Shows and enables each built item whose action is enabled, and hides and disables the rest,
+    // so a hidden item cannot be triggered through its alphabetic shortcut either.
+    private void applyEnabledActions(Menu menu){
+        int[] ids = {ID_SELECT_ALL, ID_CUT, ID_COPY, ID_PASTE};
+        for(int id : ids){
+            MenuItem item = menu.findItem(id);
+            if(item != null){
+                boolean enabled = isActionEnabled(flagForItemId(id));
+                item.setVisible(enabled);
+                item.setEnabled(enabled);
+            }
+        }
     }
 
     // Styles the first text child of the action mode bar, reached through the hidden context view.
